The options menu on the opioid antidiarrheals screen sends every tapped item to the section menu handler, including the Up arrow and any other item that is not in the section menu. It then returns whatever the superclass reports, so a section item the handler has already acted on is normally reported as not handled. Only the screen's own section items should go to the section handler, and those should be reported as consumed. Every other item should be left to the default action bar handling alone.

Right now onOptionsItemSelected reads the item id and builds a fresh funcionesVademecum for it. It calls manejadorMenuSecciones with that id and then returns super.onOptionsItemSelected(item). Nothing checks whether the id belongs to the section menu inflated in onCreateOptionsMenu. The section handler therefore gets every id the action bar can produce, and the Up button's android.R.id.home is among them.

This causes two problems. The first is that an item outside the section menu still reaches a handler written for section ids. For Up, the comment above the method says the action bar handles it through the parent activity declared in the manifest. The Up press is therefore probably meant to be dealt with by the superclass, and the section handler should not see it as well. The second is the return value. For a real section item, manejadorMenuSecciones has already acted. But the method returns the superclass result, and for a non-home id that is normally false. The menu item is then reported as unconsumed, and the framework may keep dispatching a click that has already been handled.

To tell the two cases apart I need to know which ids come from menu_secciones. The activity inflates that menu itself in onCreateOptionsMenu, so the simplest reliable source is the Menu object it receives there. I keep a reference to it in a private field and ask findItem(id) whether the tapped id is one of its items. findItem also searches submenus, so nested section entries still count. One alternative is to hard-code a comparison against android.R.id.home. That would fix only the Up case and would still send any other non-section item to the section handler. Another is to list the section ids here, but that would copy knowledge that probably already lives in funcionesVademecum and the menu resource, and it would drift when the menu changes. Checking against the inflated menu follows the resource automatically.

With this in place, onOptionsItemSelected forwards the id to manejadorMenuSecciones only when findItem returns an item, and then returns true. Everything else goes straight to super.onOptionsItemSelected(item), exactly as before and without the detour through the helper. The existing comment that a new helper is made for each selection stays true, because the helper is still created per click inside the section branch.

Here is an example. When the user presses Up, the id is android.R.id.home. Today that id goes to manejadorMenuSecciones first, and then the superclass result is returned. With the change, findItem finds no such item in the section menu, so only the superclass sees the press. When the user picks an entry from the section menu, today the handler runs and the method returns the superclass result, normally false. With the change, the handler runs once and the method returns true.

There are a few edge cases. If an item were selected before onCreateOptionsMenu has run, the field would still be null. The null check sends that case to the superclass instead of crashing, and a section id could not arrive that early anyway. If the menu is rebuilt later, the framework calls onCreateOptionsMenu again, the field is reassigned, and it stays current. Nothing in onCreate changes, and the dialogs bound to the Loperamida and Difenoxilato buttons are untouched. The file header says ids reach manejadorMenuSecciones before the superclass handles them, which will no longer be true, so I need to rewrite that sentence.

A test should pin down three behaviours. Selecting a section menu item must call the handler once and return true. Selecting an id that is not in the inflated menu, such as android.R.id.home, must not reach the handler and must return whatever the superclass returns. Selecting before the menu has been created must not throw.

@@ -2,8 +2,8 @@
  * Shows the OpioidesGastrointestinales screen in the Diarrea branch. onCreate binds a floating
  * element to the group title and description. It then binds two buttons, Loperamida and
  * Difenoxilato, each to a dialog built from the drug's name, indication and description strings.
- * The shared section menu passes item ids to manejadorMenuSecciones before the superclass handles
- * them.
+ * Items of the shared section menu go to manejadorMenuSecciones and are reported as handled; any
+ * other item, such as Up, is left to the superclass alone.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Gastrointestinal.Diarrea;
 
@@ -18,10 +18,15 @@
 
 public class OpioidesGastrointestinales extends AppCompatActivity {
 
+    // Menu inflated from menu_secciones; used to tell section items apart from the Up button
+    // and any other item the action bar may deliver.
+    private Menu menuSecciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menuSecciones = menu;
         return true;
     }
 
@@ -31,10 +36,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
-        // A new helper is made for each selection, so no state carries over between clicks.
-        funcionesVademecum.manejadorMenuSecciones(id);
-
+        // Only items that come from menu_secciones belong to the section handler. Anything else,
+        // such as the Up button (android.R.id.home), is left to the superclass untouched.
+        if (menuSecciones != null && menuSecciones.findItem(id) != null) {
+            funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
+            // A new helper is made for each selection, so no state carries over between clicks.
+            funcionesVademecum.manejadorMenuSecciones(id);
+            // The section handler has taken care of the item, so report it as consumed instead
+            // of letting the superclass treat it as unhandled.
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
